The activation-code screen sends the login request in two places. The init-first path and the direct path each contain their own copy of the same result handling, and the code asks that every change be made twice. The contact line under the code box also goes stale. When the screen opens before init has finished, the line stays empty even after init arrives. When a failed login returns a new contact phone, that phone is stored but never shown. Please restructure the login flow so the request and its result handling exist once, and keep the contact line current whenever a phone arrives.

Today doLogin validates the code, shows the loading dialog and then splits on GlobalConstants.getInitResult(). If there is no init result, it subscribes to initMobile, and inside that subscriber's onNext it builds a full Subscriber<InitResult> for LoginHelper.getInstance().login. If there is an init result, it builds a second, logically identical Subscriber<InitResult>. The comment in the nested branch even says "change both together". That is the awkwardness I want gone. Two copies of the null check, the status 0 branch with its LoginNextActivity/doLoginResult split, and the error branch will drift apart the first time someone edits only one.

The contact label has a related gap. onCreate calls the no-argument initMobile() when there is no init result and sets phone to "". Its comment says showLogin then leaves the label unset. showLogin writes "申请激活码，请联系\n" + phone into phoneTV only if phone is non-empty, and nothing writes it again later. So if the screen opens before init, the label never shows a number during that visit, even after the init result arrives. The non-zero status branch of the login result assigns result.phone to phone and does nothing else, so the newer number the server sends is silently dropped from the screen. The apply button's init path and doLogin's init path also fetch the init result without touching the label.

My plan is to pull the login request into one private method, requestLogin. It subscribes to login with authorizationCode. Its onError shows the msg_error toast and dismisses the dialog. Its onNext dismisses the dialog and delegates to handleLoginResult. handleLoginResult holds the single copy of the branching that exists twice today: a null result toasts "激活失败". Status 0 with a missing user or username copies result.user onto the stored init result, saves it with the code and starts LoginNextActivity. Status 0 with a username goes to doLoginResult. Any other status shows result.msg. The only difference from today is in that last branch: a non-empty result.phone is both stored and shown.

doLogin keeps its shape up to the loading dialog. The init-first branch keeps its initMobile subscriber, with the same onError toast and dismiss, and its onNext now just refreshes the phone and calls requestLogin. The else branch calls requestLogin directly. hideInputMode still runs right after the requests are subscribed, as the existing comment says.

I considered keeping two subscribers and pulling only the onNext body into a shared method. But the onError bodies are duplicated as well, and the point of the change is one place to edit. A single method that registers its subscription through addSubscription covers everything. I also considered replacing the nesting with an Rx operator chain that runs initMobile and then login. initMobile is only ever used here with a raw Subscriber and an untyped onNext, and I would be guessing at its observable type. Nesting the call inside onNext is what the file already does and is known to work.

For the label I add two small helpers. showContactPhone writes phoneTV with the same prefix and the same "only if non-empty" guard that showLogin uses today, and showLogin now calls it instead of its inline if. refreshPhoneFromInitResult reads GlobalConstants.getInitResult(). If that result exists and its phone is non-empty, it copies the phone into the field and calls showContactPhone. Three places call it, one in each spot that now waits for initMobile to emit: onCreate, the doLogin init branch and the apply button's init branch.

The onCreate change is the riskiest part. It swaps the fire-and-forget initMobile() for the subscriber form, wrapped in addSubscription, with an empty onError so a failed startup fetch stays as quiet as it probably is today. The no-argument form probably starts the same request with nobody listening, so the request itself should not change. One real difference: addSubscription probably ties the request to the activity's lifetime, so leaving the screen early may cancel it. That is harmless, because doLogin and the apply button both fetch init again when GlobalConstants still has nothing. I keep phone = "" assigned first, so showLogin still sees an empty phone if init has not emitted yet. If init emits very quickly, the views are probably already bound by BaseActivity's onCreate, because showLogin uses them right after. Writing the label early is therefore fine, and showLogin then writes the same text again.

Here is an example. The screen opens with no init result, and init then returns an init result whose phone is non-empty. Today phoneTV keeps whatever text the layout gives it for the whole visit. With the change, once initMobile emits, the label reads "申请激活码，请联系\n" followed by that phone. A second example: a user submits a 16-character code, and the server answers with a non-zero status, a msg and a non-empty phone. Today the msg is toasted and the field phone changes, but the label still shows the old number or nothing. With the change, the same toast appears and the label shows the returned phone at once. A status 0 result with a username behaves exactly as now in both branches, because the same lines simply live in one method.

There are some edge cases to check. A failed login with an empty result.phone leaves the label untouched, as the guard requires. An init result whose phone is empty does not blank out a number already on the label, because refreshPhoneFromInitResult only acts on a non-empty phone. An init refresh cannot overwrite a phone that came from a failed login: login only runs once an init result exists, and then the init branches no longer run. For userType "11", phoneTV is GONE, and setting its text stays invisible and harmless.

The loading dialog contract has to stay exact. Every path that shows it must dismiss it once. The login onNext and onError dismiss it, and so does initMobile's onError. initMobile's onNext does not, because the login it starts will. The old comment claimed every onNext below dismissed the dialog, which was already untrue for the init subscriber. I reword it to state exactly who dismisses. The comment above the branch also changes, since the success path now lives in handleLoginResult rather than inline. I also update the onCreate comment, which would otherwise say the label stays unset, and add a sentence to the class header about the refreshed contact line.

requestLogin relies on the init result being present, because the status 0 path copies the user onto GlobalConstants.getInitResult(). Both callers guarantee that: one is in the branch where the result exists, and the other runs after initMobile has emitted. I state this in its javadoc so a future caller does not call it cold.

None of this changes what callers of the class see. start and startClearTop are untouched, the layout and view ids are untouched, and the activity still opens and exposes the authorizationCode EditText as existing tests expect.

A test should pin three things. First, with no init result, once the stubbed initMobile emits, phoneTV's text equals the prefix plus the init phone. Second, a stubbed login result with a non-zero status and a phone updates phoneTV. Third, the status 0 outcomes are identical whether or not the init result existed beforehand, which checks that both paths now share the handler.

@@ -5,7 +5,8 @@
  * initMobile when GlobalConstants holds no init result. On success it either opens
  * LoginNextActivity or hands the result to doLoginResult. A LoginEvent posted on EventBus closes
  * the screen, and mobile/verifyCode returned by PhoneLoginActivity are kept so they can be passed
- * back when that screen is opened again.
+ * back when that screen is opened again. The contact line under the code box is refreshed whenever
+ * a contact phone arrives, whether from initMobile or from a failed login.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -82,6 +83,10 @@
      * next tap, so both start empty rather than null.
      */
     private String verifyCode = "";
+    /**
+     * Contact number for applying for a code. It comes from the init result and is replaced by any
+     * phone a failed login returns; showContactPhone puts it on the label each time it changes.
+     */
     private String phone;
     /**
      * Kept so showLogin can remove the previous watcher before adding a new one.
@@ -114,10 +119,24 @@
 
         //获取联系电话
         if (GlobalConstants.getInitResult() == null) {
-            // With no init result yet, the fetch is only started and phone stays empty, so
-            // showLogin leaves the contact label unset.
-            LoginHelper.getInstance().initMobile();
+            // With no init result yet, phone stays empty for showLogin; the label is filled in
+            // once initMobile emits. A failed fetch stays silent here, and doLogin or the apply
+            // button fetch again when they need the init result.
             phone = "";
+            addSubscription(LoginHelper.getInstance().initMobile(new Subscriber() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    refreshPhoneFromInitResult();
+                }
+            }));
         } else {
             phone = GlobalConstants.getInitResult().phone;
         }
@@ -196,12 +215,12 @@
             hideInputMode();
             return;
         }
-        // Dismissed in every onError and onNext below; onCompleted leaves it alone.
+        // Dismissed in onNext and onError of the login request, and in onError of initMobile when
+        // that runs first; onCompleted leaves it alone.
         DialogHelper.showLoadingDialog(AuthCodeLoginActivity.this);
 
-        // Without an init result, login is nested inside the initMobile subscriber so it runs only
-        // after initMobile emits. The success path then reads GlobalConstants.getInitResult()
-        // again.
+        // Without an init result, login starts inside the initMobile subscriber so it runs only
+        // after initMobile emits. Both branches send the same request through requestLogin.
         if (GlobalConstants.getInitResult() == null) {
             addSubscription(LoginHelper.getInstance().initMobile(new Subscriber() {
                 @Override
@@ -216,96 +235,95 @@
 
                 @Override
                 public void onNext(Object o) {
-
-                    // Same result handling as the branch that already has an init result; change
-                    // both together.
-                    addSubscription(LoginHelper.getInstance().login(authorizationCode, null, new Subscriber<InitResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ShowUtils.toast(getString(R.string.msg_error));
-                            DialogHelper.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(InitResult result) {
-                            DialogHelper.dismissLoadingDialog();
-                            if (result == null) {
-                                ShowUtils.toast("激活失败");
-                            } else if (result.status == 0) {
-                                // A success with no user or no username means setup is not
-                                // finished. The user is copied onto the stored init result, which
-                                // is saved with the code, and LoginNextActivity continues the
-                                // flow; otherwise doLoginResult completes the login.
-                                if (result.user == null || TextUtils.isEmpty(result.user.username)) {
-                                    InitResult loginFirst = GlobalConstants.getInitResult();
-                                    loginFirst.user = result.user;
-                                    GlobalConstants.saveLogin(loginFirst, authorizationCode);
-                                    LoginNextActivity.start(AuthCodeLoginActivity.this, authorizationCode, "", 0, true);
-
-                                } else {
-                                    LoginHelper.getInstance().doLoginResult(AuthCodeLoginActivity.this, result, authorizationCode);
-                                }
-
-                            } else {
-                                // A non-zero status shows the server message and keeps any contact
-                                // phone it returns in phone.
-                                if (!TextUtils.isEmpty(result.phone)) {
-                                    phone = result.phone;
-                                }
-                                ShowUtils.toast(result.msg);
-                            }
-                        }
-                    }));
+                    // The init result now exists, so its contact phone can be shown before the
+                    // login goes out.
+                    refreshPhoneFromInitResult();
+                    requestLogin();
                 }
             }));
         } else {
-            // Init result already present, so login is called directly with the same branching as
-            // the nested case.
-            addSubscription(LoginHelper.getInstance().login(authorizationCode, null, new Subscriber<InitResult>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    ShowUtils.toast(getString(R.string.msg_error));
-                    DialogHelper.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onNext(InitResult result) {
-                    DialogHelper.dismissLoadingDialog();
-                    if (result == null) {
-                        ShowUtils.toast("激活失败");
-                    } else if (result.status == 0) {
-                        if (result.user == null || TextUtils.isEmpty(result.user.username)) {
-                            InitResult loginFirst = GlobalConstants.getInitResult();
-                            loginFirst.user = result.user;
-                            GlobalConstants.saveLogin(loginFirst, authorizationCode);
-                            LoginNextActivity.start(AuthCodeLoginActivity.this, authorizationCode, "", 0, true);
-
-                        } else {
-                            LoginHelper.getInstance().doLoginResult(AuthCodeLoginActivity.this, result, authorizationCode);
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(result.phone)) {
-                            phone = result.phone;
-                        }
-                        ShowUtils.toast(result.msg);
-                    }
-
-                }
-            }));
+            // Init result already present, so login is sent directly through the same request.
+            requestLogin();
         }
         // Runs as soon as the requests are subscribed, without waiting for a response.
         hideInputMode();
     }
 
+    /**
+     * Sends the login request for the code stored by doLogin. Callers must have shown the loading
+     * dialog and made sure an init result exists, because the success path copies the user onto
+     * it.
+     */
+    private void requestLogin() {
+        addSubscription(LoginHelper.getInstance().login(authorizationCode, null, new Subscriber<InitResult>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ShowUtils.toast(getString(R.string.msg_error));
+                DialogHelper.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onNext(InitResult result) {
+                DialogHelper.dismissLoadingDialog();
+                handleLoginResult(result);
+            }
+        }));
+    }
+
+    /**
+     * The only place that reacts to a login result, whichever branch of doLogin sent it.
+     */
+    private void handleLoginResult(InitResult result) {
+        if (result == null) {
+            ShowUtils.toast("激活失败");
+        } else if (result.status == 0) {
+            // A success with no user or no username means setup is not finished. The user is
+            // copied onto the stored init result, which is saved with the code, and
+            // LoginNextActivity continues the flow; otherwise doLoginResult completes the login.
+            if (result.user == null || TextUtils.isEmpty(result.user.username)) {
+                InitResult loginFirst = GlobalConstants.getInitResult();
+                loginFirst.user = result.user;
+                GlobalConstants.saveLogin(loginFirst, authorizationCode);
+                LoginNextActivity.start(AuthCodeLoginActivity.this, authorizationCode, "", 0, true);
+
+            } else {
+                LoginHelper.getInstance().doLoginResult(AuthCodeLoginActivity.this, result, authorizationCode);
+            }
+
+        } else {
+            // A non-zero status shows the server message; any contact phone it returns replaces
+            // phone and is shown on the label straight away.
+            if (!TextUtils.isEmpty(result.phone)) {
+                phone = result.phone;
+                showContactPhone();
+            }
+            ShowUtils.toast(result.msg);
+        }
+    }
+
+    /**
+     * Takes the contact phone from the init result once it exists. An empty phone there leaves the
+     * current one, and the label, as they are.
+     */
+    private void refreshPhoneFromInitResult() {
+        InitResult initResult = GlobalConstants.getInitResult();
+        if (initResult != null && !TextUtils.isEmpty(initResult.phone)) {
+            phone = initResult.phone;
+            showContactPhone();
+        }
+    }
+
+    /**
+     * Writes phone onto the contact label; an empty phone leaves the label unchanged.
+     */
+    private void showContactPhone() {
+        if (!TextUtils.isEmpty(phone))
+            phoneTV.setText("申请激活码，请联系\n" + phone);
+    }
 
     private void showLogin() {
         if (GlobalConstants.getInitResult() != null && GlobalConstants.getInitResult().showcontact) {
@@ -318,8 +336,7 @@
         authorizationCodeET.addTextChangedListener(numberFormat);
         loginFrameV.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(phone))
-            phoneTV.setText("申请激活码，请联系\n" + phone);
+        showContactPhone();
 
         // Clearing runs through the new watcher; formatText("") returns "", so no reformat
         // happens.
@@ -366,6 +383,7 @@
                         @Override
                         public void onNext(Object o) {
                             DialogHelper.dismissLoadingDialog();
+                            refreshPhoneFromInitResult();
                             showApplyDialog();
                         }
                     }));
